The quantity qualifier list is noisy to maintain. Every code without its own description has to spell out an explicit null second argument. The five Medicare/Medicaid payment category entries repeat the same description text and differ only in the trailing number. Adding a code means copying this boilerplate, and a typo in one category line would go unnoticed. The declarations should say only what differs, while every code, description and lookup result stays exactly as it is today.

Each constant in QuantityType is built through the Lombok-generated two-argument constructor, which takes ediValue and desc. Seven constants (DEPENDENT_TOTAL, EMPLOYEE_TOTAL, TOTAL, APPROVED, REJECTED, UNACKNOWLEDGED, ACKNOWLEDGED) pass null as the description because desc() falls back to WordStringUtils.enumNameToDesc when desc is null. That null says nothing except "use the default". The five MEDICARE_MEDICAID_CAT_n constants each carry a full literal, "Medicare of Medicaid Payment Cat. " followed by a digit, so the shared prefix appears five times. If anyone corrects the wording, they have to touch all five lines and keep them in step by hand.

I want two small additions next to the fields. The first is a one-argument constructor that takes only the code and delegates with this(ediValue, null), so the description-less constants can be declared as DEPENDENT_TOTAL("DT") and so on. The second is a private static helper that builds the category description from its number, which the five Medicare constants call with 1 through 5. I keep the two-argument constructor generated by @AllArgsConstructor, because every other constant still uses it. An enum constructor may delegate to another constructor, so calling the Lombok one through this(...) is fine. Calling a static method from a constant's argument list also works as intended, because the helper reads no static fields and only concatenates a literal with an int. I do not try to compress the other descriptions. They do not share a pattern, and deriving them from names would change their text.

I also considered folding the Medicare entries into a loop or a derived-name scheme, but the stored text does not match what enumNameToDesc would produce, so it has to stay explicit. The helper keeps the exact current wording, including the "Medicare of Medicaid" phrasing. Fixing that wording would change what toCodeEntity puts into the CodeEntity, and stored data may depend on it.

Nothing observable changes. ediValue and desc stay the same fields with the same values, so fromEdi, desc(), ediEltId() and toCodeEntity behave as before, and Quantity and HealthcareServiceDelivery, which only hold QuantityType values, are unaffected. Take MEDICARE_MEDICAID_CAT_3. Today its desc() returns the literal "Medicare of Medicaid Payment Cat. 3". Afterwards it returns the helper's result for 3, which is the same string. For TOTAL, desc is null both before and after, so desc() still returns the name-derived text and toCodeEntity still carries that text. fromEdi("zk") still returns MEDICARE_MEDICAID_CAT_1.

A test should check that desc() of all five category constants still equals the old literals character for character, and that the seven code-only constants still report a null stored description while desc() yields the derived text. I also adjust the comment above DEPENDENT_TOTAL so it says these constants are declared with a code only, because they no longer pass a null description.

@@ -43,32 +43,47 @@
     HOURS("HS", "Hours"),
     MONTHS("MN", "Months"),
     VISITS("VS", "Visits"),
-    MEDICARE_MEDICAID_CAT_1("ZK", "Medicare of Medicaid Payment Cat. 1"),
-    MEDICARE_MEDICAID_CAT_2("ZL", "Medicare of Medicaid Payment Cat. 2"),
-    MEDICARE_MEDICAID_CAT_3("ZM", "Medicare of Medicaid Payment Cat. 3"),
-    MEDICARE_MEDICAID_CAT_4("ZN", "Medicare of Medicaid Payment Cat. 4"),
-    MEDICARE_MEDICAID_CAT_5("ZO", "Medicare of Medicaid Payment Cat. 5"),
+    MEDICARE_MEDICAID_CAT_1("ZK", medicareCategoryDesc(1)),
+    MEDICARE_MEDICAID_CAT_2("ZL", medicareCategoryDesc(2)),
+    MEDICARE_MEDICAID_CAT_3("ZM", medicareCategoryDesc(3)),
+    MEDICARE_MEDICAID_CAT_4("ZN", medicareCategoryDesc(4)),
+    MEDICARE_MEDICAID_CAT_5("ZO", medicareCategoryDesc(5)),
 
     /**
-     * These constants have no description, so desc() derives one from their names.
+     * These constants are declared with a code only and have no description, so desc() derives
+     * one from their names.
      */
-    DEPENDENT_TOTAL("DT", null),
-    EMPLOYEE_TOTAL("ET", null),
-    TOTAL("TO", null),
+    DEPENDENT_TOTAL("DT"),
+    EMPLOYEE_TOTAL("ET"),
+    TOTAL("TO"),
 
-    APPROVED("QA", null),
-    REJECTED("QC", null),
-    UNACKNOWLEDGED("AA", null),
+    APPROVED("QA"),
+    REJECTED("QC"),
+    UNACKNOWLEDGED("AA"),
     /**
      * Codes may be digits as well as letters; "90" is matched as a plain string.
      */
-    ACKNOWLEDGED("90", null),
+    ACKNOWLEDGED("90"),
 
     NONE("99999", "None"),
     ;
 
     private final String ediValue;
     private final String desc;
+
+    /**
+     * Declares a code without its own description; desc() then derives one from the name.
+     */
+    QuantityType(String ediValue) {
+        this(ediValue, null);
+    }
+
+    /**
+     * Builds the shared description of the Medicare/Medicaid payment category codes.
+     */
+    private static String medicareCategoryDesc(int category) {
+        return "Medicare of Medicaid Payment Cat. " + category;
+    }
 
 
     /**
